When the invite page asks the app to share through the inviteShare bridge call, it never learns what happened. The share dialog may not open at all: that happens when there is no activity id, or when the mobile number or invite code is missing. If it does open, the user may share, cancel, hit an error or pick a mini program, and none of this reaches the page. The page cannot show a hint, retry or update its state. The app should answer each share request once with a status that says how it ended, as the other bridge calls already do.

Today the inviteShare handler takes the JSON object from the page, wraps it in a Message with what set to 1 and posts it to messageHandler. The JsCallback it receives is simply dropped. messageHandler unpacks the object in dispatchMessage and calls showInviteDialog, which only knows the payload. So nothing on that path can ever call back to the page. Three of the other handlers in the same fragment answer their caller: getParamsInfo, getInviteEventsInfo and setText2Clipboard each build a JSONObject and pass it to callback.call. inviteShare, like closePage, does not.

The silence is worse because showInviteDialog has a hidden gate. The dialog opens only when activityId is nonzero and both mobile and invitecode are non-empty. Otherwise the existing comment says the request "is dropped without any reply". Take a page opened without an id that sends {"mobile":"13800000000","invitecode":"AB12"}. Today nothing visible happens and the page waits for nothing. A user tapping a share button sees no reaction, and the page has no way to explain why.

Even when the dialog opens, ShareCallback reports onShareSuccess, onShareError, onShareCancel, onPlatformSelected and onMiniProgramSelected, and only two of them do anything. onShareSuccess submits the invite and onMiniProgramSelected launches the mini program. Error and cancel are empty bodies. The page cannot tell a completed share from an abandoned one. It may want to show a "shared" state or a "try again" hint.

What I want is one reply per inviteShare call. It should carry a JSONObject of the form {"status": ...} whose value tells the page how that request ended: success, error, cancel, miniprogram, or unavailable when the dialog could not be opened. I use a "status" key rather than reusing "result". setText2Clipboard already uses "result" as a boolean, and a string under the same key in another handler would invite confusion in page code.

The callback has to get from the bridge handler to the dialog callbacks. The handler already hands work to messageHandler rather than building the dialog inside the bridge callback, and I keep that split. One option is a field on the fragment holding "the current share callback". But a second inviteShare call before the first dialog closes would overwrite it, and the first request's outcome would be reported to the wrong caller. Instead I pair the payload and its callback in a small private static class, ShareRequest, and post that as message.obj. Each request then carries its own callback through the handler, into showInviteDialog, and into the anonymous ShareCallback, which captures it as a final local.

The bridge callback is most likely meant to be answered once. The dialog callbacks might also fire in combinations I cannot rule out from here; for instance, a mini-program pick might be followed by a success or error report. So ShareRequest has a reply method that sends only the first status and ignores later ones. It also does nothing if the callback is null, which keeps it safe whatever the bridge hands over. The reply builds its JSONObject with the same put and catch-JSONException-and-printStackTrace pattern the other handlers use, so the style matches.

The status strings go into private constants next to the new class, so every call site uses the same spelling. They are plain values the page compares against. They are not stored anywhere, and no server sees them.

Where each status is sent is straightforward. In showInviteDialog, the existing if gains an else branch that replies "unavailable", and the comment that promised "without any reply" is corrected. onShareSuccess replies "success" before it starts submitInvite. The reply describes the share, not the submission, and the submission's own success or failure path is left exactly as it is, including the fallback that stores the parameters under my_invitefriends_add_param. onShareError and onShareCancel get their replies instead of empty bodies. onMiniProgramSelected replies "miniprogram" after calling the launcher with the same arguments as today. onPlatformSelected stays silent, because choosing a platform is an intermediate step and not an outcome.

messageHandler changes in what it accepts for message 1. It now expects a ShareRequest instead of a bare JSONObject and passes the whole request to showInviteDialog. Anything else still falls to super.dispatchMessage for other message codes. For message 1 with an unexpected object it stays a no-op, as a non-JSONObject was before. Only the inviteShare handler posts message 1, so that is the only producer to update. Its doc comment and the one on the handler registration both need to describe the new payload.

The guard in the inviteShare handler is unchanged. Non-JSONObject data still gets no callback, just as setText2Clipboard and getParamsInfo ignore non-object data. Only a request that actually reaches the dialog logic gets an answer.

Now the example with a reply. With activityId 7, the page sends {"mobile":"13800000000","invitecode":"AB12"} and the user closes the share sheet with its cancel action. Today the page receives nothing. After the change it receives {"status":"cancel"} once. If the user instead shares successfully, the page receives {"status":"success"} and the invite is submitted with activityid "7", phone and code, exactly as before. With activityId 0 and the same payload, the page now receives {"status":"unavailable"} straight away instead of silence.

One case still gets no reply: the dialog dismissed in a way the ShareDialog does not report through ShareCallback, such as a back press. That probably depends on the dialog's implementation. I leave it as is rather than guess at a dismiss listener the dialog may not offer. Page code should still treat the reply as possibly absent, which is no worse than today, where it is always absent.

For compatibility, existing pages that ignore the callback keep working. They get an answer they never read, and the share behaviour itself is unchanged. FragmentRootActivity still creates the fragment with the no-argument constructor, and nothing public changes. The new class and constants are private.

A test should pin down several things. An inviteShare call with activityId 0 answers once with "unavailable". Success, error and cancel each map to their status. A mini-program selection answers "miniprogram" and still launches the mini program. A second outcome after the first produces no second callback. Two overlapping share requests each get their own reply, and a success still triggers submitInvite with the same map as before.

@@ -68,6 +68,45 @@
     public enum Source{
         INVITEFRIENDS,
         INPUT_INVITE_CODE
+    }
+
+    /**
+     * Status values sent back to the page in {"status": ...} once an inviteShare request ends.
+     */
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_ERROR = "error";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+    private static final String SHARE_STATUS_MINI_PROGRAM = "miniprogram";
+    private static final String SHARE_STATUS_UNAVAILABLE = "unavailable";
+
+    /**
+     * One inviteShare request: the page's payload together with its bridge callback, so the
+     * outcome of that request is reported to the page that asked for it. Only the first status is
+     * sent; later ones are ignored.
+     */
+    private static class ShareRequest {
+        final JSONObject data;
+        final JsbWebViewClient.JsCallback callback;
+        private boolean replied = false;
+
+        ShareRequest(JSONObject data, JsbWebViewClient.JsCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        void reply(String status) {
+            if (replied || callback == null) {
+                return;
+            }
+            replied = true;
+            JSONObject result = new JSONObject();
+            try {
+                result.put("status", status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.call(result);
+        }
     }
 
     @Override
@@ -216,8 +255,10 @@
      * 分享
      */
     private void registerInviteShareHandler(){
-        // The bridge handler only forwards the payload as message 1 to messageHandler, which
-        // builds the share dialog on that handler's thread rather than inside the bridge callback.
+        // The bridge handler only forwards the payload and its callback as message 1 to
+        // messageHandler, which builds the share dialog on that handler's thread rather than
+        // inside the bridge callback. The page later gets one {"status": ...} reply telling how the
+        // request ended; non-object data still gets no reply.
         mJsb.registerHandler("inviteShare", new JsbWebViewClient.JsHandler(){
 
             @Override
@@ -227,7 +268,7 @@
                     JSONObject jsonObject = (JSONObject) data;
                     Message message = Message.obtain();
                     message.what = 1;
-                    message.obj = jsonObject;
+                    message.obj = new ShareRequest(jsonObject, callback);
                     messageHandler.sendMessage(message);
                 }
 
@@ -238,17 +279,19 @@
 
 
     //分享界面
-    private void showInviteDialog(JSONObject data) {
+    private void showInviteDialog(final ShareRequest request) {
+        JSONObject data = request.data;
         final String mobile = data.optString("mobile");
         final String inviteCode = data.optString("invitecode");
         ShareConfig shareConfig = new ShareConfig(data);
         // The dialog opens only with a nonzero activity id and both a mobile number and an invite
-        // code from the page; otherwise the share request is dropped without any reply.
+        // code from the page; otherwise the page is told the share is unavailable.
         if (activityId != 0 && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(inviteCode)) {
             ShareDialog shareDialog = new ShareDialog(mContext, shareConfig);
             shareDialog.setActionListener(new ShareCallback() {
                 @Override
                 public void onShareSuccess() {
+                    request.reply(SHARE_STATUS_SUCCESS);
                     // After the dialog reports a successful share, the invite is submitted with
                     // the activity id, phone and code.
                     Map<String, String> map = new HashMap<>();
@@ -276,12 +319,12 @@
 
                 @Override
                 public void onShareError() {
-
+                    request.reply(SHARE_STATUS_ERROR);
                 }
 
                 @Override
                 public void onShareCancel() {
-
+                    request.reply(SHARE_STATUS_CANCEL);
                 }
 
                 @Override
@@ -292,11 +335,14 @@
                 @Override
                 public void onMiniProgramSelected(String userName, String minPath, String type) {
                     // Mini-program choices go to the WeChat mini-program launcher with the name,
-                    // path and type the dialog supplies.
+                    // path and type the dialog supplies, and the page is told which way it went.
                     WXMiniProgramUtils.Companion.launchMiniProgram(mContext, userName, minPath, type);
+                    request.reply(SHARE_STATUS_MINI_PROGRAM);
                 }
             });
             shareDialog.show();
+        } else {
+            request.reply(SHARE_STATUS_UNAVAILABLE);
         }
     }
 
@@ -356,8 +402,8 @@
 
     /**
      * Created with the fragment using the no-argument constructor, so it runs on the looper of the
-     * thread that constructs the fragment; message 1 with a JSON object opens the share dialog and
-     * any other message goes to the default dispatch.
+     * thread that constructs the fragment; message 1 with a share request opens the share dialog
+     * and any other message goes to the default dispatch.
      */
     Handler messageHandler = new Handler(){
 
@@ -365,9 +411,9 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    if(msg.obj != null && msg.obj instanceof JSONObject) {
-                        JSONObject data = (JSONObject) msg.obj;
-                        showInviteDialog(data);
+                    if(msg.obj != null && msg.obj instanceof ShareRequest) {
+                        ShareRequest request = (ShareRequest) msg.obj;
+                        showInviteDialog(request);
                     }
                     break;
 
